Opening or reloading a topic page converts the whole detail reply into its content object in the success callback that also hands it to the page, so a long topic can make the page stutter. Each page also sets up its own JSON converter and pays that cost again. Keep this work from holding up the interface, and do not repeat the setup for every page. The page must still get its result or error on the main thread, with the same content, the same messages and the same handling of deleted topics. Results may arrive slightly later than today.

Today getTopicDetailData subscribes to the detail request and calls gson.fromJson inside the success Consumer, directly before listener.onComplete. The listener belongs to the page, and the failure Consumer calls view.topicAlreadyDelete directly, so the callbacks very probably run on the main thread. The conversion of the reply tree into TopicDetailAllContent therefore runs there too, and its cost grows with the size of the topic. No frame can be drawn until it finishes.

The second cost is the Gson instance. It is a property of the presenter, and the activity creates a presenter as one of its own properties, so every opened page constructs a new Gson. Gson finds the fields of a class by reflection on first use and keeps the resulting adapters in the instance. A new instance per page means that this discovery for TopicDetailAllContent is repeated on each page's first load, in the same callback as the conversion.

I move the conversion into a map step that runs on an RxJava scheduler, and then switch to the main thread before the listener is called. The Gson instance moves to the companion object behind lazy, so its construction and the reflective discovery both happen on the background thread, once per process. Gson is safe to share between threads, and lazy synchronises its own initialisation. Sharing Gson alone would help from the second page on, but each reply would still be converted in the page's callback, so I want both.

For the background step I choose Schedulers.single() rather than Schedulers.computation(). With computation, two detail replies that arrive close together could be converted on different threads, and a small later reply could overtake a large earlier one. The single scheduler runs its tasks one after another, so detail replies reach the listener in the order in which they arrive. The price is that other users of that scheduler could delay a conversion, which I accept for a short task.

The way back needs a main-thread scheduler. I build it with Schedulers.from and an Executor that posts to a Handler on the main Looper, because this needs only the platform and RxJava, and I do not have to assume that the separate Android bindings for RxJava are available to this module. It lives in the companion object, since one instance serves every page. I also considered gson.getAdapter with fromJsonTree, but that path wraps some failures differently from fromJson, and the exception's message ends up in the toast. Keeping fromJson with the same arguments keeps those texts.

Null needs care. The listener accepts a nullable TopicDetailAllContent, and fromJson returns null for a JSON null. If the reply is JsonNull, the present lines call listener.onComplete(null). A bare map that returned null would make RxJava 2 signal a NullPointerException, and the user would get an error toast instead. So the map step returns a small Converted holder, and the listener receives its content property. For JsonNull the new lines produce Converted(null) and again call listener.onComplete(null).

Failures keep their route. Suppose that the reply is a JSON array where an object is expected. At present fromJson throws a JsonSyntaxException inside the success Consumer, and RxJava passes it to the failure Consumer, which hands it to onError. In the new chain the same exception is thrown in map and reaches the same failure Consumer, now through the main-thread scheduler. A request error whose message equals DELETED also passes through both schedulers unchanged, so topicAlreadyDelete is still called first and onError.accept still follows.

What does change is timing. The result arrives in a later turn of the main loop than the reply itself, so a reply to clickZan or clickCollect, which the activity also sends through this presenter, could probably be handled between a detail reply and its delivery during a reload. That window lasts only as long as the conversion and the queues, and the server's answers can already arrive in varying order, so I do not add coordination for it. A page closed during the conversion can still receive its callback, just as it can while a request is pending.

A test should check that listener.onComplete runs on the main thread while the conversion runs on another one. It should also pin the null reply, a malformed reply whose message still reaches the toast, and a DELETED error that calls topicAlreadyDelete before the toast. Two quick detail replies, the first much larger than the second, should arrive in their original order. Such tests need a working main Looper, so they probably belong with the instrumented tests or need an emulated Android environment. getLiaoYiLiaoTopicDetailData delegates to getTopicDetailData and gains the same behaviour without a change of its own.

@@ -5,9 +5,14 @@
  * join calls go to onError, which toasts the error's message, or the net_error string when there
  * is none. A detail failure whose message equals DELETED first tells the view that the topic is
  * gone.
+ *
+ * A detail reply can be large, so it is converted on a background thread; its listener and its
+ * failure handling are then called on the main thread.
  */
 package com.evdanix.duiba.luntan.topicdetail.presenter
 
+import android.os.Handler
+import android.os.Looper
 import com.evdanix.duiba.base_core.global.config.UserHelper
 import com.evdanix.duiba.base_core.http.HttpServer
 import com.evdanix.duiba.base_core.http.OnCompleteListenner
@@ -16,11 +21,18 @@
 import com.evdanix.duiba.luntan.topicdetail.view.TopicDetailView
 import com.google.gson.Gson
 import io.reactivex.Observable
+import io.reactivex.Scheduler
 import io.reactivex.functions.Consumer
+import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.Executor
 
 /** A topic page's requests: its detail, praise, collect, joining its activity, share reports. */
 class TopicDetailPresenter(val view: TopicDetailView) {
-    private val gson = Gson()
+    /**
+     * Carries a converted detail reply between threads. Gson gives null for a JSON null, which
+     * RxJava does not let through a stream on its own.
+     */
+    private class Converted(val content: TopicDetailAllContent?)
 
     /**
      * With Kotlin map plus, the right-hand map wins on a duplicate key, so a caller's own topicId
@@ -31,14 +43,21 @@
 
     private val onError = Consumer<Throwable> { view.showToast(it.message ?: view.mContext.getString(R.string.net_error)) }
 
+    /** Loads the topic's detail; the listener is called on the main thread. */
     fun getTopicDetailData(listener: OnCompleteListenner<TopicDetailAllContent?>) {
-        request("forum/topic/detail", emptyMap()).subscribe(Consumer {
-            listener.onComplete(gson.fromJson(it, TopicDetailAllContent::class.java))
-        }, Consumer {
-            // The whole message text is compared with DELETED, and the toast still follows.
-            if (it.message == DELETED) view.topicAlreadyDelete()
-            onError.accept(it)
-        })
+        request("forum/topic/detail", emptyMap())
+                // One thread for all conversions, so that a small reply cannot overtake a large
+                // one that came before it.
+                .observeOn(Schedulers.single())
+                .map { Converted(gson.fromJson(it, TopicDetailAllContent::class.java)) }
+                .observeOn(MAIN_THREAD)
+                .subscribe(Consumer {
+                    listener.onComplete(it.content)
+                }, Consumer {
+                    // The whole message text is compared with DELETED, and the toast still follows.
+                    if (it.message == DELETED) view.topicAlreadyDelete()
+                    onError.accept(it)
+                })
     }
 
     fun getLiaoYiLiaoTopicDetailData(listener: OnCompleteListenner<TopicDetailAllContent?>) = getTopicDetailData(listener)
@@ -79,6 +98,17 @@
     }
 
     companion object {
+        /**
+         * Shared by all topic pages, because a Gson keeps the adapters it has built by reflection.
+         * Lazy, so that it is created on the thread that converts the first reply.
+         */
+        private val gson by lazy { Gson() }
+
+        /** Runs its work on the main thread, where the view may be touched. */
+        private val MAIN_THREAD: Scheduler = Handler(Looper.getMainLooper()).let { handler ->
+            Schedulers.from(Executor { handler.post(it) })
+        }
+
         /** The server's answer for a topic that was deleted. */
         const val DELETED = "该帖子已删除"
     }
